Once the dialog window has been narrowed to fit a small display, every later layout pass narrows it again to the same width. That happens whenever the root still measures wider than the display. Each pass re-applies the window attributes and restarts the settle and retry timers, so the adjustment loop may never settle. Applying the same width again should count as no change.

fixWindowWidthIfNeeds compares mBaseWidth with the display width. When the root is wider, it writes display width minus the dimension resource into the window params and calls setAttributes. It then sets mIsChangedAlertWidth, restarts mTimeForFirstLayout and returns true. It never checks whether params.width already holds that value. The global-layout listener calls it on every pass and, on a true result, also restarts mTimeFixFromRotate and sets mNeedsFixFromRotate.

The root can still be wider than the display after narrowing. That probably happens when its content cannot shrink, or when a layout pass runs before the new attributes take effect. In that case each pass rewrites the identical width. setAttributes then asks for another layout, the listener fires again, and the cycle repeats. The 1.5-second settle window keeps restarting, so runLoop keeps returning true. Take root 700, display 640 and resource 20. Today every pass sets 620 and returns true. After the change, the first pass sets 620 and returns true. Later passes find params.width already 620 and return false without touching the timers.

The comparison belongs inside fixWindowWidthIfNeeds, because its comment already promises false when nothing changed. That also covers the delayed retry in runLoop. A guard on mIsChangedAlertWidth would be wrong. A different display width after rotation must still produce a new width. onConfigurationChanged resets the width to WRAP_CONTENT and clears the flag, so it should keep working. WRAP_CONTENT is negative and never equals a positive target, so the next check narrows again. When the widths match, mIsChangedAlertWidth was probably already set by the earlier narrowing, so nothing else needs recording. The doc comment needs a clause saying that an already-applied width returns false.

A test should pin three cases: a second call with an unchanged root and display returns false and leaves mTimeForFirstLayout alone; a changed display size still applies the new width and returns true; after onConfigurationChanged, the next oversized measurement narrows the window again.

@@ -297,8 +297,9 @@
      * Compares the root width with the display width from DeviceUtility. If the root is wider, the
      * window width becomes the display width minus a dimension resource, the change is recorded
      * for onConfigurationChanged and the 1.5-second settle window restarts. Example: root 700,
-     * display 640, resource 20 gives a window width of 620. It returns false when nothing changed
-     * or there is no dialog or window.
+     * display 640, resource 20 gives a window width of 620. It returns false when nothing changed,
+     * including when the window already has that narrowed width, or when there is no dialog or
+     * window.
      */
     public boolean fixWindowWidthIfNeeds() {
         // 画面が長方形（640x480など）だと横幅で端末幅よりAlertDialogが長くなる場合がある.
@@ -310,7 +311,13 @@
                 if (mBaseWidth > dsize.x) {
                     WindowManager.LayoutParams params = window.getAttributes();
                     // 余白をダイアログ横幅から引去り、その量をダイアログ外に透過部分を入れる.
-                    params.width = dsize.x - getResources().getDimensionPixelSize(R.dimen.cy_free_plan_width_fix_size);
+                    int fixWidth = dsize.x - getResources().getDimensionPixelSize(R.dimen.cy_free_plan_width_fix_size);
+                    // Already narrowed to this width: setting it again would only request another
+                    // layout pass, which calls this again and restarts the timers endlessly.
+                    if (params.width == fixWidth) {
+                        return false;
+                    }
+                    params.width = fixWidth;
                     window.setAttributes(params);
                     mIsChangedAlertWidth = true;
                     mTimeForFirstLayout = System.nanoTime();
